The video viewer's title always shows the same generic label, so people paging through recent statuses with next and previous, or after deleting one, cannot tell which video they are on or how many remain. The title should show the current position and total count.

Today onCreate sets the action bar title once, from the video string resource, and never changes it again. Paging goes through playVideoAt: the next and previous listeners step videoPosition and call it, and the delete listener removes the entry, clamps the index and calls it too. Because nothing after onCreate touches the title, none of these moves is reflected on screen. With five statuses and a start index of 1, the title reads only the video label, and it still reads that after two next taps or a delete.

The natural place to refresh the title is playVideoAt, since every route that changes the video on screen passes through it: first load, restore after recreation, next, previous and delete. I keep a reference to the title TextView in a field instead of looking it up each time, and put the text in a small method that appends the one-based position and statuses.size() to the existing label. I call it only inside the branch that actually calls setVideoURI. A name that is not .mp4 or .gif leaves the old video playing, so the counter should keep describing that old video too. The alternative of updating the title in each listener would spread the same line over three classes and miss the restore path.

onCreate still sets the plain label first, so if the first file is skipped the title is not left blank. The field is assigned before onCreate calls playVideoAt, and onRestoreInstanceState runs after onCreate, so the reference is always set by the time it is used. Because statuses.size() is read at call time, deleting updates the total as well as the index.

Under the new lines, five statuses starting at index 1 give the label followed by " 2/5". Deleting the last of five at index 4 removes it, the listener clamps the index to min(4, 3) = 3, and playVideoAt(3) shows " 4/4". A test should click next through the media controller and check that the title text ends with "2/N", then "3/N".

@@ -61,6 +61,15 @@
     public Uri currentUri;
     public File currentFile;
     public ImageView ivActionBack;
+    public TextView tvActionTitle;
+
+    /**
+     * Shows the one-based index of the video on screen and the list size after the title, so the
+     * second of five statuses reads as the video label followed by 2/5.
+     */
+    public void showVideoCounter(int position) {
+        tvActionTitle.setText(getResources().getString(R.string.video) + " " + (position + 1) + "/" + statuses.size());
+    }
 
     /**
      * The caller must pass an index from 0 to statuses.size() - 1, because the lookup sits outside
@@ -79,6 +88,9 @@
 
                 if(currentUri!=null){
                     videoView.setVideoURI(currentUri);
+                    // The counter follows the video actually loaded, so a skipped name leaves it
+                    // on the previous one.
+                    showVideoCounter(position);
                 }    
  
             }
@@ -254,7 +266,9 @@
         fabRepost = (FloatingActionButton) findViewById(R.id.fab_repost);
         llFabBg = (LinearLayout) findViewById(R.id.ll_fab_bg);
         ivActionBack = (ImageView) findViewById(R.id.iv_action_back);
-        ((TextView)findViewById(R.id.tv_action_title)).setText(getResources().getString(R.string.video));
+        tvActionTitle = (TextView) findViewById(R.id.tv_action_title);
+        // playVideoAt appends the position and count once the first video loads.
+        tvActionTitle.setText(getResources().getString(R.string.video));
         
         
         if (!isFinishing()) {
